The downloaded-games screen reads the list once, when it opens, and never again. Games added or removed while the user is away (for instance from a game's detail page) stay stale until the screen is reopened. When no game is stored, the spinner disappears and the user sees a blank page with no explanation. Tapping a row also looks the game up in the shared app list rather than in what the screen actually shows.

The screen should reload its list whenever the user comes back to it, unless a multi-select is in progress. It should say plainly when there are no games, including after the last one is deleted. A tap should always open the game that was shown on the tapped row.

Today `onCreate` builds a `LoadDataAsyncTask` with two callbacks and executes it straight away. The first callback runs `updateAppsList`. The second calls `adapter.notifyDataSetChanged()` and sets `downLoadLoadLy` to `GONE`. `setupActivity` starts the rotation on `downLoadLoadImage`, and that is the only place the spinner is ever shown. After that first load nothing reloads the list on its own. The only other refresh paths are `addApp`, `deleteApp` and `deleteAllApps`, which act on the database and then call `updateAppsList`.

There are three things wrong with this. First, the list is a snapshot taken on open. `onItemClick` opens the game details screen through `PublicClass.intentGameDetails`. Whatever happens to the stored games while the user is there, or while the app is in the background, is not reflected when they come back. The class already keeps an `activityState` marker that becomes 1 in `onPause` and 0 in `onResume`, but nothing reads it. That is exactly the signal needed to tell a return apart from the first resume.

Second, the empty case is silent. When the load finds no JAR game, the second callback hides the whole loading layout, spinner and `downLoadLoadTv` together, and leaves an empty `ListView`. `downLoadLoadTv` is bound but never written to. It is the natural place to put a message, because it already sits in the layout that is shown while loading. The same silence follows a deletion that removes the last game.

Third, `onItemClick` indexes `PublicClass.apps` instead of `downLoadList`. The comment there says the two hold the same items in the same order after `updateAppsList`. That holds as long as nothing else rebuilds the shared list. Once a reload can run in the background on return, `PublicClass.apps` may be rebuilt (probably inside the loader as well as in `updateAppsList`) while the rows on screen still come from the previous `downLoadList`. The tap should use the list the adapter was built with, which is `downLoadList`. `updateAppsList` only changes that list in place, and always together with a notify.

For the reload, I reuse the loader exactly as it is built now, moved into a `startLoading(boolean)` method that `onCreate` and `onResume` share. An `AsyncTask` can only be executed once, so each load needs a fresh instance. The callbacks stay as they are, except that the second one now calls a `showListState` helper instead of only hiding the layout. I considered calling `updateAppsList` directly from `onResume`. It would need no new code path, but it would run `PublicClass.getAllJars` on the UI thread during every resume. The loader exists precisely to keep that work off the critical path, so going through it is the better fit.

`startLoading` returns early while a loader is pending or running. Two overlapping loads would each call `updateAppsList` and refill `downLoadList` twice for no benefit. The flag decides whether the spinner is shown. The first load shows it. A load on return does not, because flashing the spinner over a list the user is already looking at is worse than letting the rows update quietly. I also skip the reload on return while the delete bar is visible. The adapter's selection probably refers to rows by position, and refilling the list in the middle of a multi-select could leave the wrong rows marked for deletion.

The spinner code moves out of `setupActivity` into `showLoading`. That method restores the loading text (remembered from `downLoadLoadTv` right after binding), makes the image and layout visible and starts the rotation. `showListState` stops the rotation. With games present it hides the loading layout and shows the list. With none it keeps the layout up, hides the image, puts the empty-list text into `downLoadLoadTv` and hides the list.

Because the loader now starts from `onCreate` after `setupActivity` and `initEvent`, rather than before them, the adapter always exists before any callback can touch it. The seeding of the table with `AppUtils.getAppsList()` also finishes before the first read. Previously that order relied on the callbacks arriving after `onCreate` returned.

`updateAppsList` must also refresh the empty state, or `deleteAllApps` would leave a blank list. However, it is also the loader's first callback, and updating the state there would stop the spinner one step early. An `isLoading` check settles this. During either callback the task's status is still `RUNNING`, because an `AsyncTask` only becomes `FINISHED` after `onPostExecute` returns. So `updateAppsList` updates the state only when no loader is in flight, and the second callback does it during a load. The delete button in `onClick` gets the same guarded call after `adapter.deleteSelector()`. The adapter probably removes rows through the activity's own methods, but if it removes them from the shared list directly, the empty text still appears. If it does go through `deleteApp`, the extra call is harmless.

For the tap, I guard the position against the current size of `downLoadList` and return early if it is out of range. I then pass the item's title in both of the last two arguments, as the code already does. The comment there now describes where the row comes from.

Two examples. With no stored games, the present code ends the load with `downLoadLoadLy` gone and an empty `ListView`, so the screen is blank. The new code ends with the layout visible, the image gone, the list gone and `downLoadLoadTv` reading the empty-list text. With three games on screen, the user opens the second, a game is removed meanwhile, and the user returns. Today the three old rows remain, and tapping row 1 reads `PublicClass.apps.get(1)`. With the change, `onResume` sees `activityState == 1` and no delete bar, starts a quiet load, and the list becomes two rows. A tap on row 1 reads `downLoadList.get(1)`, the row actually drawn.

Other edge cases. A pause during the first load leaves that loader running, and the following resume finds it unfinished and does not start another. `onDestroy` still cancels a running loader before closing the database, so a quiet reload cannot call into a closed DAO after the screen is gone. The empty text is set from code because this file is the only thing being touched. It uses the same kind of plain text the screen already shows.

The comments that become false need updating. These are the class header, the `activityState` description, the `onItemClick` note, the `updateAppsList` note and the spinner comment that moves with the animation. A test should pin down the following. An empty load shows the message instead of a blank list. Deleting the last game shows it too. A resume after a pause reloads, but not while the delete bar is up or a load is running. The first resume does not start a second load. A tap opens the title of the row that is displayed.

@@ -1,8 +1,9 @@
 /*
- * Lists the locally stored JAR games with multi-select deletion. onCreate starts a
- * LoadDataAsyncTask whose callbacks refresh and redraw the list, opens the Room apps database,
- * binds a DownLoadListViewAdapter to downLoadList and spins a loading image until the second
- * callback hides it. updateAppsList is the one refresh path: it reloads PublicClass.apps and
+ * Lists the locally stored JAR games with multi-select deletion. onCreate opens the Room apps
+ * database, binds a DownLoadListViewAdapter to downLoadList and then starts a LoadDataAsyncTask
+ * whose callbacks refresh and redraw the list; a loading image spins until the second callback
+ * replaces it with the list or, when no game is stored, an empty-list message. Coming back to the
+ * screen after a pause reloads the list quietly. updateAppsList is the one refresh path: it reloads PublicClass.apps and
  * copies it into downLoadList, and addApp, deleteApp and deleteAllApps each call it after changing
  * the database. The title bar and the delete bar swap visibility as selection mode starts and
  * ends.
@@ -89,9 +90,18 @@
     private AppRepository appRepository;
     private LoadDataAsyncTask loadDataAsyncTask;
     /**
-     * Lifecycle marker: -1 before the first resume, 0 while resumed, 1 after a pause.
+     * Lifecycle marker: -1 before the first resume, 0 while resumed, 1 after a pause. A resume
+     * that follows a pause reloads the list.
      */
     private int activityState = -1;
+    /**
+     * Text downLoadLoadTv carries from the layout, restored whenever the spinner is shown again.
+     */
+    private CharSequence loadingText;
+    /**
+     * Shown in downLoadLoadTv in place of the list when no game is stored.
+     */
+    private static final String EMPTY_TEXT = "暂无游戏";
     private SharedPreferences sp;
 
     @Override
@@ -101,8 +111,63 @@
         ButterKnife.bind(this);
         PublicClass.setTranslucentStatus(this);
         context = this;
-        // The first callback refreshes the list. The second redraws the list and hides the loading
-        // layout, which stops the spinner from showing.
+        loadingText = downLoadLoadTv.getText();
+        sp =  PreferenceManager.getDefaultSharedPreferences(context);
+        setupActivity();
+        initEvent();
+        // The loader starts once the table is seeded and the adapter is bound, so its callbacks
+        // always find an adapter.
+        startLoading(true);
+    }
+
+
+    private void initEvent() {
+        downLoadActivityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is read from downLoadList, the list the adapter draws, so a reload
+                // that rebuilds PublicClass.apps cannot shift it; the game's title is passed in
+                // both of the last two arguments.
+                if (position < 0 || position >= downLoadList.size()) {
+                    return;
+                }
+                AppItem item = downLoadList.get(position);
+                PublicClass.intentGameDetails(context, null, item.getTitle(), item.getTitle());
+            }
+        });
+    }
+
+
+    private void setupActivity() {
+        // allowMainThreadQueries lets the DAO calls in setupActivity, addApp, deleteApp and
+        // deleteAllApps run on the UI thread; without it Room throws on those calls.
+        db = Room.databaseBuilder(context,
+                AppDatabase.class, "apps-database.db").allowMainThreadQueries()
+                .build();
+        appItemDao = db.appItemDao();
+
+        // Seeds the table with AppUtils.getAppsList() when FileUtils.checkDb returns false for
+        // that list; otherwise the stored rows are kept.
+        if (!FileUtils.checkDb(context, AppUtils.getAppsList())) {
+            appItemDao.insertAll(AppUtils.getAppsList());
+        }
+
+        adapter = new DownLoadListViewAdapter(downLoadList, context);
+        downLoadActivityListView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a fresh LoadDataAsyncTask unless one is still pending or running. The first callback
+     * refreshes the list; the second redraws it and shows either the list or the empty-list text.
+     * With showSpinner false the list is reloaded without putting the loading image back up.
+     */
+    private void startLoading(boolean showSpinner) {
+        if (isLoading()) {
+            return;
+        }
+        if (showSpinner) {
+            showLoading();
+        }
         loadDataAsyncTask = new LoadDataAsyncTask(context, new PublicCallBack() {
             @Override
             public void callBack(Object object) {
@@ -112,51 +177,42 @@
             @Override
             public void callBack(Object object) {
                 adapter.notifyDataSetChanged();
-                downLoadLoadLy.setVisibility(View.GONE);
+                showListState();
             }
         });
         loadDataAsyncTask.execute();
-        sp =  PreferenceManager.getDefaultSharedPreferences(context);
-        setupActivity();
-        initEvent();
-    }
-
-
-    private void initEvent() {
-        downLoadActivityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row is looked up in PublicClass.apps rather than downLoadList; after
-                // updateAppsList both hold the same items in the same order, and the game's title
-                // is passed in both of the last two arguments.
-                PublicClass.intentGameDetails(context, null, PublicClass.apps.get(position).getTitle(), PublicClass.apps.get(position).getTitle());
-            }
-        });
-    }
-
-
-    private void setupActivity() {
-        // allowMainThreadQueries lets the DAO calls in setupActivity, addApp, deleteApp and
-        // deleteAllApps run on the UI thread; without it Room throws on those calls.
-        db = Room.databaseBuilder(context,
-                AppDatabase.class, "apps-database.db").allowMainThreadQueries()
-                .build();
-        appItemDao = db.appItemDao();
-
-        // Seeds the table with AppUtils.getAppsList() when FileUtils.checkDb returns false for
-        // that list; otherwise the stored rows are kept.
-        if (!FileUtils.checkDb(context, AppUtils.getAppsList())) {
-            appItemDao.insertAll(AppUtils.getAppsList());
-        }
-
-        adapter = new DownLoadListViewAdapter(downLoadList, context);
-        downLoadActivityListView.setAdapter(adapter);
-
+    }
+
+    private boolean isLoading() {
+        return loadDataAsyncTask != null && loadDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showLoading() {
+        downLoadLoadTv.setText(loadingText);
+        downLoadLoadImage.setVisibility(View.VISIBLE);
+        downLoadLoadLy.setVisibility(View.VISIBLE);
         //开启动画
         Animation animationUtils = AnimationUtils.loadAnimation(context, R.anim.animated_rotate_load);
-        // The rotation keeps running until the loader's second callback hides downLoadLoadLy.
+        // The rotation keeps running until showListState stops it.
         downLoadLoadImage.setAnimation(animationUtils);
         downLoadLoadImage.startAnimation(animationUtils);
+    }
+
+    /**
+     * Stops the spinner, then shows the list, or keeps the loading layout up with the image hidden
+     * and the empty-list text when downLoadList holds no game.
+     */
+    private void showListState() {
+        downLoadLoadImage.clearAnimation();
+        if (downLoadList.isEmpty()) {
+            downLoadLoadImage.setVisibility(View.GONE);
+            downLoadLoadTv.setText(EMPTY_TEXT);
+            downLoadLoadLy.setVisibility(View.VISIBLE);
+            downLoadActivityListView.setVisibility(View.GONE);
+        } else {
+            downLoadLoadLy.setVisibility(View.GONE);
+            downLoadActivityListView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -178,6 +234,9 @@
                 adapter.deleteSelector();
                 downLoadActivityTitle.setVisibility(View.VISIBLE);//显示标题的
                 downLoadActivityDeleteLy.setVisibility(View.GONE);//隐藏删除的部分
+                if (!isLoading()) {
+                    showListState();
+                }
                 break;
             case R.id.down_load_activity_selectAll://全选
                 adapter.setSelectAll();
@@ -212,13 +271,17 @@
 
     /**
      * PublicClass.getAllJars rebuilds the shared PublicClass.apps; clear plus addAll then keep the
-     * same list object the adapter was built with before it is notified.
+     * same list object the adapter was built with before it is notified. Outside a load the
+     * empty-list text is updated too; during a load the loader's second callback does that.
      */
     public void updateAppsList() {
         PublicClass.getAllJars(this);
         downLoadList.clear();
         downLoadList.addAll(PublicClass.apps);
         adapter.notifyDataSetChanged();
+        if (!isLoading()) {
+            showListState();
+        }
     }
 
 
@@ -234,6 +297,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Games may have been added or removed while the screen was away; a multi-select in
+        // progress is left undisturbed.
+        if (activityState == 1 && downLoadActivityDeleteLy.getVisibility() != View.VISIBLE) {
+            startLoading(false);
+        }
         activityState = 0;
     }
 
